BankID polling is fragile while the user switches between this app and the BankID app. Every start begins another chain of status requests beside the one already waiting, so requests and handled results multiply. A single failed request also ends polling and shows an error, although the next request might succeed.

Starting again should ask at once and leave only one polling sequence active. Brief failures should be retried with growing waits, and the error should appear only on the third failure in a row. After detach, polling should stop immediately, and a late result should neither update the screen nor track an event.

The presenter has no notion of a polling sequence today. `onStart` calls `sendGetBankIDStatus`, which builds a new `CoroutineScope` and launches one request. If the answer is pending, `handlePending` builds another scope, waits `pollDelayMillis` and calls `sendGetBankIDStatus` again. The sequence exists only as a chain of unrelated launches, and no `Job` is kept. Nothing can therefore replace, stop or count what is already running.

That matters because the BankID flow normally sends the user out to another app and back. I expect the fragment to pass its own start on to the presenter, so `onStart` probably runs more than once for the same instance; the exact lifecycle wiring still has to be checked. Whatever the wiring is, a second `onStart` on the present code adds a second chain and leaves the first one alive.

Take a status that stays pending, with `pollDelayMillis` at 1000. After one start there is about one request per second plus network time. If `onStart` runs again during a wait, two chains each continue at that rate, and every pending answer tracks `BankIdStatusPending` in both. When the status becomes `Complete`, each chain can reach `handleBankIDComplete`, so the user would probably see the outcome twice. With a single run, the second start cancels the first run and sends its own request immediately, and only that run goes on to handle results.

The second weakness is the `Result.Failure` branch. It shows the error, hides progress and schedules nothing, so one failed request ends the chain. A network change while the user moves between apps is an ordinary cause of such a failure. The verification itself may be fine, yet the presenter stops asking and learns the outcome only if it is started again.

I want one coroutine per polling run, with its `Job` held in the presenter. The loop asks once, and the function that asks returns whether another request should follow. If so, the loop waits and repeats. `handlePending` then only has to track its event and pass on its message, and the scheduling code moves out of it. `handleStatus` returns the answer to the loop: true for a pending status while a view exists, and false for everything else.

On a second start I could also leave the active run alone and return early. That is a smaller change, but the user who has just come back from BankID would then wait out the remaining delay, whereas today a start sends a request straight away. Cancelling and restarting keeps that immediate request and still guarantees a single sequence. A start after the previous run has ended simply begins a new one, because cancelling a completed `Job` does nothing.

For failures I count how many come in a row and give up on the third. Any `Result.Success` resets the count, whatever status it carries, because it proves that the service answered. The wait becomes `pollDelayMillis` multiplied by one plus the count, so a pending status still waits 1000 milliseconds, while the first and second failures wait 2000 and 3000. Retrying at the normal pace would use up all three attempts within about two seconds of waiting, which is short for a connection that is changing over.

Consider the answers failure, pending, complete. Under the present lines, the failure shows its error and hides progress, and neither of the other answers is ever requested. Under the new lines, the failure raises the count to 1 and the loop waits 2000 milliseconds. The pending answer resets the count to 0 and leads to a wait of 1000, and the complete answer is handled and ends the loop. With three failures in a row, the first two are silent, and the third shows its own `result.error` and hides progress exactly as a first failure does today. The cost is that a user who is really offline learns of it about five seconds later, plus request time.

Cancellation has to hold at the point where a result is delivered, not only during the wait. The repository might catch the cancellation and return a `Result.Failure` instead of rethrowing it. That is harmless here, because `withContext` does not run its block when the calling job is already cancelled, so a replaced or detached run cannot reach the handlers. The handlers themselves run on the main dispatcher without suspending, so a start or detach on the main thread cannot fall in the middle of one.

Detaching becomes stricter as a result. Today `onDetach` only sets `view` to null, so a request in flight still has its result routed to a handler, and a pending one still tracks its event. Cancelling the run means that such a late result is dropped completely, including its analytics event. I accept that, since an outcome that arrives after the screen has gone was not presented to anyone. The fragment already calls `onDetach` on its presenter, so no caller has to change for this.

The null check on `view` must stay even though `onDetach` now cancels. The field is initialised from `presenterView`, which is nullable, and nothing in `onDetach` or `onStart` restores it once it is cleared. A presenter without a view that receives a pending status stops today after one delay. If I dropped the check, the loop would go on for as long as the status stayed pending. I apply the same condition to failures, so without a view the first failure is handled as the final one, as it is today.

Some branches keep their present outcome on purpose. A status outside the listed ones still shows nothing and ends polling. `Result.Loading` still calls `showProgress` followed by `hideProgress` and leads to no further request. That sequence looks odd, but deciding what it ought to mean is a separate question from keeping one run alive. A null `personalNumber` is still sent as an empty string.

The failure count is written on the main dispatcher and in `startPolling`, and the loop reads it on the injected dispatcher to compute the wait. Within a run, the read comes after `withContext` has returned, so it sees the value just written. If a restart resets the count while an old run is about to read it, that run is already cancelled and its `delay` throws, so the value no longer matters. The comments that describe scheduling, including the one at the top, have to be rewritten to describe a run.

Tests should use a test dispatcher for both the injected and the main dispatcher, and a fake repository with scripted answers. They should pin that two starts during a pending wait leave one request per interval, and that the second start asks without delay. They should also check that two failures followed by a success show no error, that three in a row show exactly one, and that a success in between resets the count. Finally, a detach during a request should lead to no event and no further request, and a null view with a pending status should cause a single request.

@@ -1,9 +1,9 @@
 /*
  * Polls a BankID verification status for one personal number and turns each result into analytics
- * events and view updates. onStart sends the first request on the injected dispatcher. Each result
- * switches to the main dispatcher and is routed by its status, and a pending status schedules the
- * next request after pollDelayMillis. onDetach clears the view, which drops later updates and
- * keeps the next scheduled poll from being sent.
+ * events and view updates. onStart begins a polling run, a single coroutine on the injected
+ * dispatcher, and replaces the run before it. Each result switches to the main dispatcher and is
+ * routed by its status. The run goes on while the status is pending and through short series of
+ * failed requests. onDetach cancels the run and clears the view, so a late result is dropped.
  */
 package se.drareto.client.android.presenter.onboarding
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,17 +45,27 @@
     private var view: OnboardingRegisterBankIdLoadingView? = presenterView
     /**
      * Wait before each repeat poll; with 1000, a status that stays pending three times in a row
-     * causes four requests about one second apart plus network time.
+     * causes four requests about one second apart plus network time. Each failure in a row adds
+     * the same wait once more, so the first two failures are followed by 2 and 3 seconds.
      */
     private var pollDelayMillis: Long = 1000
+    /**
+     * The latest polling run, kept so that a new start can replace it and onDetach can stop it.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Failed requests since the last successful one in the current run.
+     */
+    private var consecutiveFailures = 0
 
     override fun onStart() {
         super.onStart()
-        sendGetBankIDStatus()
+        startPolling()
     }
 
     override fun onDetach() {
         super.onDetach()
+        pollingJob?.cancel()
         view = null
     }
 
@@ -98,57 +109,68 @@
     private fun handlePending(status: BankIDStatusResult) {
         analyticsTracker.trackEvent(BankIdStatusPending)
         handleStatusMessage(status.message)
-        // Poll the status again after a delay, as long as the view is still attached
-        val scope = CoroutineScope(coroutineDispatcher)
-        scope.launch {
-            delay(pollDelayMillis)
-            withContext(Dispatchers.Main) {
-                // Once the view is detached no further request is sent, so polling stops after at
-                // most one more delay.
-                if (view != null) {
-                    sendGetBankIDStatus()
-                }
-            }
-        }
     }
 
     /**
-     * A status outside the five listed here shows nothing and schedules no new poll, so polling
-     * stops without feedback.
+     * Returns whether to poll again, which is only the case for a pending status with a view
+     * attached. A status outside the five listed here shows nothing, so polling stops without
+     * feedback.
      */
-    private fun handleStatus(status: BankIDStatusResult) {
+    private fun handleStatus(status: BankIDStatusResult): Boolean {
         when (status.status) {
             ApplicationStatus.Pending -> handlePending(status)
             ApplicationStatus.Complete -> handleBankIDComplete(status)
             ApplicationStatus.FailedToStart -> handleFailedStart(status)
             ApplicationStatus.FailedSocialSecurityNumber -> handleFailedSocialSecurityNumber(status)
             ApplicationStatus.FailedAddress -> handleFailedAddress(status)
-            else -> {
-                return
+            else -> return false
+        }
+        return view != null && status.status == ApplicationStatus.Pending
+    }
+
+    /**
+     * Cancels the previous run first, so a repeated onStart asks at once without leaving two runs
+     * side by side.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
+        consecutiveFailures = 0
+        pollingJob = CoroutineScope(coroutineDispatcher).launch {
+            while (pollBankIDStatus()) {
+                delay(pollDelayMillis * (1 + consecutiveFailures))
             }
         }
     }
 
-    private fun sendGetBankIDStatus() {
-        val scope = CoroutineScope(coroutineDispatcher)
-        scope.launch {
-            // A null personal number is sent as an empty string rather than skipping the request.
-            val result = bankIDRepository.getStatusForBankId(personalNumber ?: "")
-            // The handlers touch the view, so the result is handled on Dispatchers.Main rather
-            // than on the injected dispatcher.
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result.Success -> handleStatus(result.data)
-                    is Result.Failure -> {
+    /**
+     * Sends one request, handles its result and returns whether another request should follow.
+     */
+    private suspend fun pollBankIDStatus(): Boolean {
+        // A null personal number is sent as an empty string rather than skipping the request.
+        val result = bankIDRepository.getStatusForBankId(personalNumber ?: "")
+        // The handlers touch the view, so the result is handled on Dispatchers.Main rather than on
+        // the injected dispatcher. A cancelled run does not get past this point.
+        return withContext(Dispatchers.Main) {
+            var keepPolling = false
+            when (result) {
+                is Result.Success -> {
+                    consecutiveFailures = 0
+                    keepPolling = handleStatus(result.data)
+                }
+                is Result.Failure -> {
+                    consecutiveFailures++
+                    keepPolling = view != null && consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+                    if (!keepPolling) {
                         showErrorMessage(result.error)
                         view?.hideProgress()
                     }
-                    is Result.Loading -> {
-                        view?.showProgress()
-                        view?.hideProgress()
-                    }
+                }
+                is Result.Loading -> {
+                    view?.showProgress()
+                    view?.hideProgress()
                 }
             }
+            keepPolling
         }
     }
 
@@ -163,4 +185,11 @@
             view?.onBankIdCancelled()
         }
     }
+
+    private companion object {
+        /**
+         * The failure in a row that ends the run and is shown to the user.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
